In the member list, a row whose expiry time (invited list) or join time (fan list) is missing or zero still goes through the date formatter. It probably prints a meaningless 1970-01-01 date, which users may take for a real expiry or join date. Rows without a real time should show a clear "none" placeholder (暂无) after the same label. Rows with real times should look exactly as they do today.

Each row in this screen's adapter shows one timestamp, picked by the `invite` flag. Invited rows show `item.getEnd_time()` after "到期时间:" and other rows show `item.getReg_time()` after "加入时间:". Both pass through `DateUtil.timesToDay(..., "yyyy-MM-dd")` with no check first. An invited user who never got an expiry, or a record the server sends without a join time, is probably returned as 0 or an empty value. A formatter given 0 most likely yields the epoch day. So the row reads like "到期时间:1970-01-01", a date that looks real but means nothing. If the getter returns a null string, what the formatter does with it is at best undefined.

I want a small placeholder feature. When the time is missing, the row keeps its label but shows "暂无" in place of the date. I don't know whether the bean's getters return a primitive number or a String, and I shouldn't call `DateUtil.timesToDay` any differently from now. So I check the raw value through a private helper, `isEmptyTime(Object)`. It takes the value boxed as an Object, turns it into text with `String.valueOf`, trims it, and treats an empty string, "null" or "0" as missing. That compiles whether the getter returns a long, an int or a String, and it never changes what reaches the formatter. I considered changing the helper to format the date itself from a string, but `timesToDay` might not accept a String. Keeping the existing calls untouched for real values is safer.

Two examples. An invited row with end_time 0 currently probably shows "到期时间:1970-01-01" and would show "到期时间:暂无". A fan row with reg_time 1700000000 gives "0".equals false and a non-empty text, so it still goes through `timesToDay` and shows the same formatted day as today. A null String getter now gives "null", which also maps to the placeholder instead of being handed to the formatter.

Only the time line of `convert` changes. The avatar, the nickname, hiding `R.id.center`, the paging in `InviteMemberNumSuc`, and the error path in `showErrorMsg` stay as they are. The comment above the branch says each time is formatted as a yyyy-MM-dd day. That is no longer true for missing times, so I amend it to mention the placeholder. Values such as "0.0" or negative numbers are not treated as missing. The server most likely never sends them, and guessing further would risk hiding real dates. No new import is needed, since `String.isEmpty` and `trim` are standard.

A test of `isEmptyTime` should cover these cases: 0, 0L, "0", "", "  ", null and "null" count as missing, and a normal timestamp such as 1700000000 or "1700000000" does not. On the row level, an invited item with end_time 0 should render "到期时间:暂无". A fan item with a real reg_time should render the same text `timesToDay` produces today.

@@ -57,10 +57,19 @@
                 holder.setText(R.id.nickname,item.getNickname());
                 if (invite){
                     // Invited rows show end_time and other rows reg_time, each formatted by
-                    // DateUtil.timesToDay as a yyyy-MM-dd day.
-                    holder.setText(R.id.time, "到期时间:"+DateUtil.timesToDay(item.getEnd_time(),"yyyy-MM-dd"));
+                    // DateUtil.timesToDay as a yyyy-MM-dd day; a missing time shows "暂无"
+                    // instead of the epoch date.
+                    if (isEmptyTime(item.getEnd_time())){
+                        holder.setText(R.id.time, "到期时间:暂无");
+                    }else {
+                        holder.setText(R.id.time, "到期时间:"+DateUtil.timesToDay(item.getEnd_time(),"yyyy-MM-dd"));
+                    }
                 }else {
-                    holder.setText(R.id.time, "加入时间:"+DateUtil.timesToDay(item.getReg_time(),"yyyy-MM-dd"));
+                    if (isEmptyTime(item.getReg_time())){
+                        holder.setText(R.id.time, "加入时间:暂无");
+                    }else {
+                        holder.setText(R.id.time, "加入时间:"+DateUtil.timesToDay(item.getReg_time(),"yyyy-MM-dd"));
+                    }
                 }
                 // The shared row layout's center view is hidden on every row of this list.
                 holder.setVisible(R.id.center,false);
@@ -94,4 +103,13 @@
         // Hands back the unchanged row count after the error toast.
         failureAfter(mAdapter.getItemCount());
     }
+
+    /**
+     * True when the server sent no usable time for a row: null, empty or 0. Such rows show a
+     * placeholder instead of being formatted as a 1970 date.
+     */
+    private boolean isEmptyTime(Object time){
+        String value=String.valueOf(time).trim();
+        return value.isEmpty()||"null".equals(value)||"0".equals(value);
+    }
 }
